Every time the upcoming list comes back to the foreground it throws away what the user has scrolled through. It reloads page 1 with clearing, even after a round trip to WeChat or QQ to share an item. The result is that someone who loaded several pages, shared a row and came back lands at the top of a ten-row list, with a loading dialog in between.

The list should keep its loaded pages and position when nothing here could have changed. It should still reload when:
- it has never shown rows,
- the user comes back from the comment screen, or
- an earlier refresh did not complete.

Today onResume does the same thing every time it runs. If isNetConnect() is true, it sets pageNum to 1 and calls loadDatas(true). That shows the wait dialog, clears the adapter in onSuccess and appends only the first page. If there is no network it shows the net-state view instead. The comment above that block says so plainly: coming back to the fragment shows the first page again.

That is reasonable for the very first resume, which is where the initial load actually happens, because initData is empty. It is wrong for most later resumes.

The share flow is the clearest case. The type "3" callback stores share_url, title and shareId and opens the popup. A button starts a ShareAction that leaves for another app. When the user returns, the fragment resumes and the list snaps back to page 1, losing the pages and the scroll position.

Concretely, suppose the user has scrolled through three pages, so pageNum is 3 and the adapter holds 30 rows. They share the 25th row to WeChat and come back. Under the present lines pageNum becomes 1, adapter.clear() runs and ten rows are appended; the 25th row is gone until they scroll and load twice more. Under the new lines, nothing is requested: pageNum stays 3, the 30 rows stay, and load-more keeps whatever state the last page set.

Not every return is harmless, though. The type "2" callback opens CommentNewActivity with commenttype 9 and the item id. A new comment probably changes what the row shows, so coming back from that screen should still reload page 1, exactly as today. The same goes for a fragment that has not shown anything yet, and for a refresh that failed or never started because the device was offline.

So the rule I want is: reload on resume only if nothing has been loaded yet, or if a reload is pending.

I considered two cheaper-looking alternatives.

The first is to check the adapter for emptiness instead of keeping a flag. I only know MyBaseAdapter through clear() and append(), so I would rather not depend on a size method I have not checked.

The second is to answer the comment case with startActivityForResult and onActivityResult. That would rest on CommentNewActivity setting a result, which it probably does not do, and onActivityResult here already serves UMShareAPI. A flag that the comment callback raises before startActivity is simpler and does not depend on the other screen at all.

I will add two private booleans.

hasLoadedOnce is set in the success callback whenever a refresh completes, to whether that page brought any rows: list != null && list.size() > 0. I tie it to rows rather than to any success on purpose. An empty first page shows the empty view with "还没有即将上映的活动！". Keeping it false in that case means the next resume asks the server again, which is what happens today. That way an empty screen can fill itself once items appear.

reloadOnNextResume is raised in case "2" just before startActivity(mComment). It is cleared when onResume starts a reload and again when a refresh succeeds, since a successful refresh has already brought fresh data.

Failures must raise the pending flag as well, or a lost reload would never be retried. loadDatas has two failure paths.

The first is the early branch, taken when NetUtil.getNetWorkState returns -1. It is reached from onRefresh or onRetryClick while offline, since onResume checks the network itself first.

The second is onFail. In both, the existing rule stays: a failed load-more decrements pageNum so the same page is asked again. I add the refresh side: a failed refresh sets reloadOnNextResume to true. For example, a reload after the comment screen that fails in onFail shows the fail view. The user can retry with the button, and if they leave and come back instead, the next resume tries page 1 again rather than leaving the fail view in place. The javadoc of loadDatas needs a sentence for this.

Inside onResume, the network check moves under the new condition. When a reload is wanted and the network is up, the flag is cleared, pageNum is set to 1 and loadDatas(true) runs; the last two are the same steps as today. When a reload is wanted and there is no network, the net-state view is shown as before and the pending flag is left set, so the next resume with a connection loads.

When no reload is wanted, nothing happens. That includes an offline resume with rows already on screen: those rows now stay visible instead of being covered by the net-state view. I think that is the better behaviour, and onNetChange still shows the net-state view when the connection is actually lost.

The scroll-listener part of onResume is untouched. It still removes the previous listener and adds a new one on every resume, which matters now that resumes no longer reload.

Several paths keep their behaviour. Praise and favourite successes still call onRefresh, which resets to page 1, so the server's view of the row is still fetched. onRetryClick and pull-to-refresh go through loadDatas(true) exactly as before, and on a success that brings rows they now also mark the fragment as loaded. Load-more is unaffected apart from the existing decrement.

The first resume after getInstanse() builds a new fragment behaves exactly as today, because hasLoadedOnce starts false. So screen = HomeSteps.open(HomeCommingFragment.class, null) in the existing test still sees the initial page-1 request.

One subtle point is the order in onSuccess. The flags are set after adapter.append(list), inside an isRefush check. That way a load-more success cannot mark the fragment as loaded or clear a pending reload; only a refresh does that.

A test should pin down several behaviours:
- the first resume requests page 1;
- a second resume with no comment visit and no failure sends no request and keeps the appended rows and pageNum;
- after the comment callback with type "2", the next resume requests page 1 with clearing;
- after a failed refresh, the next resume requests page 1 again;
- a refresh that returns an empty list leaves the fragment unloaded, so the following resume requests again.

All of these are observable through the number of homeSoonData calls and the page strings they carry.

@@ -93,6 +93,16 @@
      * removal every resume would stack another listener on the same RecyclerView.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Becomes true once a refresh has returned at least one row; until then every onResume loads
+     * page 1, as it always did.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Set when the comment screen is opened from a row or when a refresh could not complete, so
+     * the next onResume reloads page 1 even though rows are already shown.
+     */
+    private boolean reloadOnNextResume = false;
 
     /**
      * Returns mHomeCommingFragment when it is non-null, otherwise constructs a new
@@ -107,15 +117,21 @@
         super.onResume();
         MobclickAgent.onPageStart("即将上映");
         MobclickAgent.onResume(MyApplication.context);
-        // Each resume reloads page 1 with clearing, so coming back to the fragment shows the first
-        // page again; when offline the net-state view is shown instead and nothing is requested.
-        boolean netConnect = isNetConnect();
-        if (netConnect) {
-            pageNum = 1;
-            loadDatas(true);
-        } else {
-            if (mRefeshLy != null) {
-                mRefeshLy.showNetStateView();
+        // Page 1 is reloaded with clearing only when nothing has been loaded yet or a reload is
+        // pending (the comment screen was opened, or a refresh failed). Coming back from a share
+        // app or any other screen keeps the loaded pages, pageNum and the scroll position.
+        if (!hasLoadedOnce || reloadOnNextResume) {
+            boolean netConnect = isNetConnect();
+            if (netConnect) {
+                reloadOnNextResume = false;
+                pageNum = 1;
+                loadDatas(true);
+            } else {
+                // Nothing is requested; the pending reload stays set, so the next resume with a
+                // network tries again.
+                if (mRefeshLy != null) {
+                    mRefeshLy.showNetStateView();
+                }
             }
         }
         if (mScrollListener != null) {
@@ -215,6 +231,9 @@
                         Intent mComment = new Intent(getActivity(), CommentNewActivity.class);
                         mComment.putExtra("commenttype", 9);
                         mComment.putExtra("gameid", homeSoon.getId());
+                        // A new comment may change the row, so the list reloads page 1 when the
+                        // fragment resumes after the comment screen.
+                        reloadOnNextResume = true;
                         startActivity(mComment);
                         break;
                     case "3":
@@ -294,13 +313,16 @@
      * isRefush true replaces the list with page pageNum, false appends it; callers set pageNum
      * first. When a load-more fails, the counter is decremented so the next onLoadMore asks for
      * the same page again: at page 2, onLoadMore sets 3, the request fails, pageNum drops back to
-     * 2, and the next scroll requests 3 again.
+     * 2, and the next scroll requests 3 again. When a refresh fails or cannot start, a reload is
+     * marked as pending so the next onResume requests page 1 again.
      */
     private void loadDatas(final boolean isRefush) {
         AppLog.e("============2222=================");
         if (NetUtil.getNetWorkState(getActivity()) == -1) {
             if (!isRefush) {
                 pageNum--;
+            } else {
+                reloadOnNextResume = true;
             }
             if (mRefeshLy != null) {
                 mRefeshLy.showNetStateView();
@@ -331,6 +353,12 @@
                                 adapter.clear();
                             }
                             adapter.append(list);
+                            if (isRefush) {
+                                // A refresh satisfies any pending reload; an empty first page
+                                // leaves the fragment unloaded, so the next resume asks again.
+                                hasLoadedOnce = list != null && list.size() > 0;
+                                reloadOnNextResume = false;
+                            }
                             // The literal 10 decides whether more pages exist: a page of 10 or
                             // more keeps load-more on, a shorter one such as 7 is treated as the
                             // last page and turns it off.
@@ -356,6 +384,8 @@
                             ToastUtil.shortShowToast(mssage);
                             if (!isRefush) {
                                 pageNum--;
+                            } else {
+                                reloadOnNextResume = true;
                             }
                             // Any exception thrown while updating the views is caught and printed,
                             // so it does not propagate out of the callback.
